The styling code in CandleChartStyler repeats itself. The x-axis and the left axis each get the same text size, text colour, typeface and axis-line setting in separate places. The marker setup check is written out twice. In update, the candle shadow colour is assigned and then overridden for the dark theme, so the result depends on statement order. Please simplify this so that each shared setting and each colour choice is stated once, and update reads as a short sequence of steps. Charts must look and behave as they do today, and the public functions must stay unchanged.

The problem here is repetition, not wrong output. In configureChart, xAxis and yAxis both receive textSize, primaryTextColor and setDrawAxisLine(false), and both receive regularTypeface further down, after the empty CandleData is assigned. So the shared look of the axes is spread over three spots in one function. Anyone who changes the label colour or typeface has to find the matching statement for the other axis, and nothing fails if they miss it.

I want one private function that applies those four settings to any axis. XAxis and YAxis both extend AxisBase in MPAndroidChart, and the text setters, the typeface setter and setDrawAxisLine are all available on that type. A parameter of type AxisBase therefore covers both calls without a generic or an overload. It needs one new import from the components package that already supplies XAxis and YAxis.

The settings that differ must stay outside that function. Only xAxis has setDrawGridLines(false), a position of BOTTOM and the blank-first-label formatter. Only yAxis has INSIDE_CHART labels, the faded grid colour, the 16f offset and the resetAxisMaxValue call. Passing these as parameters would turn a simple helper into a second configuration layer, so each axis keeps its own settings next to its own local variable.

Moving the typeface into the helper changes the order slightly. Today the two axis typefaces are set after chart.data = CandleData(), and with the helper they are set before it. The data is empty at that moment, and update later assigns real data, which makes the library measure the labels again. If anything, the first measurement now uses the right typeface. The description typeface belongs to the chart and not to an axis, so setDescriptionTypeface stays where it is.

The marker setup is the second repetition. configureChart checks highlightEnabled and calls setupMarkerView(chart), and initStyles starts with the same highlightEnabled check for the same purpose. Calling initStyles from configureChart leaves one copy of that rule. The call sits at the same point, after the grid background colour and before the x-axis work, so the setup order does not move.

initStyles has to remain public, because LargeChartActivity calls it after constructing the styler. Its comment should now say that configureChart also goes through it, since a reader could otherwise take it for something only callers use. The important fact in that comment stays: setupMarkerView returns before attaching listeners when the chart is not visible, so a later call can finish the setup. With highlightEnabled false, both routes still do nothing.

The third weak spot is the start of update. It builds a CandleDataSet with about ten property assignments before it reaches the actual update work. The shadow colour is set to Color.DKGRAY, and a later block replaces it when theme is Theme.DARK. The code carries a comment warning that the block must stay after the first assignment. A comment that protects statement order is a good sign that the choice should be one expression.

Take Theme.DARK as an example input. At present shadowColor first becomes Color.DKGRAY, which is 0xFF444444, and then becomes the colour behind R.color.darkChartCandleShadow. With a single conditional assignment it receives the darkChartCandleShadow colour directly. For any other theme, the present code leaves Color.DKGRAY in place, and the else branch gives the same Color.DKGRAY. The final value matches in both cases, and the ordering warning is no longer needed.

I move the data set construction into its own private function that takes the ChartData and returns the CandleDataSet. The local name dataset stays in update, because later code there probably still reads it, for instance to format axis values. The candleData local is used only for the assignment to chart.data, so that expression can be written directly. The entries, the empty label, the LEFT dependency, the 1f shadow width and the disabled value labels all carry over as they are.

Four colours are looked up with the same ContextCompat.getColor(context, ...) call: price_down, price_up, chart_blue_light and the dark shadow. A one-line private function leaves just the resource at each use. I considered storing the resolved colours in fields at construction, but that would change when the resources are read, and it brings in state that a refactor does not need. Resolving them on each update keeps today's timing. I also give the helpers specific names, so that they are unlikely to clash with a member of the ChartStyler base class.

Nothing changes for callers. ChartFragment constructs the styler with a chart and a theme and then calls update, while LargeChartActivity also calls initStyles. The constructor, initStyles and update keep their signatures, and the new functions are all private. I also leave the neutral colour comment with its assignment, because a candle whose open equals its close, say 10f and 10f, must still be drawn in chart_blue_light rather than in either price colour.

A test for this should pin the final state and not the sequence of calls. After construction, both axes should report the same text size, text colour and typeface, and neither should draw its axis line, while only the x-axis has its grid lines turned off. After update, the data set should have the dark shadow colour for Theme.DARK and Color.DKGRAY for another theme, along with the three candle colours and FILL for both paint styles. For the marker, one case with highlightEnabled true and one with it false would be enough, each on a chart that is visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -38,9 +39,10 @@
     }
 
     /**
-     * setupMarkerView returns before attaching listeners when the chart is not visible. Calling
-     * this after the chart becomes visible can finish the marker setup that configureChart
-     * skipped.
+     * Sets up the marker view when highlighting is enabled. configureChart calls this at
+     * construction, but setupMarkerView returns before attaching listeners when the chart is not
+     * visible. Calling this again after the chart becomes visible can finish the marker setup
+     * that was skipped.
      */
     fun initStyles() {
         if (highlightEnabled) {
@@ -66,56 +68,39 @@
         chart.setDescriptionColor(secondaryTextColor)
         chart.setGridBackgroundColor(Color.TRANSPARENT)
 
-        if (highlightEnabled) {
-            setupMarkerView(chart)
-        }
+        initStyles()
 
         val xAxis = chart.xAxis
+        applySharedAxisStyle(xAxis)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textSize = textSize
-        xAxis.textColor = primaryTextColor
         xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
         xAxis.valueFormatter = ZeroBlankFormatter
 
         // Unlike the bar styler, no minimum is pinned here, so the price axis fits the candle
         // range instead of starting at zero.
         val yAxis = chart.axisLeft
         yAxis.labelPosition = YAxis.YAxisLabelPosition.INSIDE_CHART
-        yAxis.textSize = textSize
+        applySharedAxisStyle(yAxis)
         yAxis.resetAxisMaxValue()
-        yAxis.textColor = primaryTextColor
-        yAxis.setDrawAxisLine(false)
         yAxis.gridColor = ColorUtils.withAlpha(yAxis.gridColor, 0.3f)
         yAxis.xOffset = 16f
 
         chart.data = CandleData()
 
         chart.setDescriptionTypeface(regularTypeface)
-        xAxis.typeface = regularTypeface
-        yAxis.typeface = regularTypeface
+    }
+
+    // Settings that the x-axis and the left axis have in common
+    private fun applySharedAxisStyle(axis: AxisBase) {
+        axis.textSize = textSize
+        axis.textColor = primaryTextColor
+        axis.typeface = regularTypeface
+        axis.setDrawAxisLine(false)
     }
 
     fun update(chartData: ChartData, stock: Stock) {
-        val dataset = CandleDataSet(chartData.candleEntries, "")
-        dataset.axisDependency = YAxis.AxisDependency.LEFT
-        dataset.shadowColor = Color.DKGRAY
-        dataset.shadowWidth = 1f
-        dataset.decreasingColor = ContextCompat.getColor(context, R.color.price_down)
-        dataset.decreasingPaintStyle = Paint.Style.FILL
-        dataset.increasingColor = ContextCompat.getColor(context, R.color.price_up)
-        dataset.increasingPaintStyle = Paint.Style.FILL
-        // The library uses neutralColor for candles whose open equals their close.
-        dataset.neutralColor = ContextCompat.getColor(context, R.color.chart_blue_light)
-        dataset.setDrawValues(false)
-
-        // Overrides the DKGRAY shadow set above, so this must stay after that assignment.
-        if (theme == Theme.DARK) {
-            dataset.shadowColor = ContextCompat.getColor(context, R.color.darkChartCandleShadow)
-        }
-
-        val candleData = CandleData(chartData.xVals, dataset)
-        chart.data = candleData
+        val dataset = createCandleDataSet(chartData)
+        chart.data = CandleData(chartData.xVals, dataset)
         // Quote time is in seconds
         val time = stock.quote?.regularMarketTime?.times(1000L) ?: chartData.lastTimeInMillis
         chart.setDescription(formatTimestamp(time))
@@ -135,6 +120,29 @@
         chart.invalidate()
     }
 
+    private fun createCandleDataSet(chartData: ChartData): CandleDataSet {
+        val dataset = CandleDataSet(chartData.candleEntries, "")
+        dataset.axisDependency = YAxis.AxisDependency.LEFT
+        dataset.shadowColor = if (theme == Theme.DARK) {
+            resolveCandleColor(R.color.darkChartCandleShadow)
+        } else {
+            Color.DKGRAY
+        }
+        dataset.shadowWidth = 1f
+        dataset.decreasingColor = resolveCandleColor(R.color.price_down)
+        dataset.decreasingPaintStyle = Paint.Style.FILL
+        dataset.increasingColor = resolveCandleColor(R.color.price_up)
+        dataset.increasingPaintStyle = Paint.Style.FILL
+        // The library uses neutralColor for candles whose open equals their close.
+        dataset.neutralColor = resolveCandleColor(R.color.chart_blue_light)
+        dataset.setDrawValues(false)
+        return dataset
+    }
+
+    private fun resolveCandleColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     // Leaves the first x-axis label blank
     private object ZeroBlankFormatter : XAxisValueFormatter {
         override fun getXValue(original: String, index: Int, viewPortHandler: ViewPortHandler): String {
